Deleting downloads on the My Downloads page is risky and can report things that are not true. One tap on the delete button erases every selected file at once, with no chance to back out and no hint of how much is being removed. It also always says 删除成功, even when a file could not be removed from disk. That entry is still dropped from the saved list, leaving an orphaned file the user can no longer reach.

Wanted instead:
- Bulk deletion asks first, showing how many items and how much disk space are involved.
- Afterwards it says honestly when some files were not removed.
- Those entries stay listed so the user can try again.

Today the delete button's click goes straight into deleteList. That method reads the full stored list through the synchronous DownloadPreferences.getList(userId) and walks it. Every entry whose url is in adapter.selectUrls has its file deleted if it exists. Every other entry is copied into newList, and newList is written back with setList. The only safeguard is updateSelectNum, which disables the button while the selection is empty. Nothing stands between a non-empty selection and irreversible file removal. In edit mode with select-all available, one mis-tap on 删除(n) wipes everything.

The second weakness is in the same loop. File.delete's return value is ignored, and the comment above the loop says so openly: a selected entry is dropped from the saved list whatever File.delete returns. If the delete fails, the file stays on disk but vanishes from the only page that lists it. The toast still reads 删除成功. The user ends up with storage they cannot see or reclaim, and a message that claims the opposite.

I want two things, and they share one purpose: making bulk deletion trustworthy. First, a confirmation step before any file is touched. Second, an accurate outcome once the user has confirmed.

For the confirmation I add a method, confirmDelete, and route the R.id.delete branch of clickListener to it instead of deleteList. It reads the same stored list that deleteList works on, not adapter.getList(). The reason is that deleteList acts on stored entries. The comment there points out that entries hidden from this page are also removed when their url is selected. The count in the dialog should describe what will actually be deleted, so it counts stored entries whose url is selected. It also sums File.length() of those that exist on disk. Entries whose file is missing still count as items, since they leave the list, but they add no bytes.

The message states the item count. It adds a freed-space line only when the total is above zero, formatted with android.text.format.Formatter.formatFileSize. A line such as 0 B would be noise. The dialog is a platform AlertDialog with a negative 取消 button that does nothing and a positive 删除 button that calls deleteList. Cancelling therefore leaves adapter.state, the selection, the select-all icon and the button exactly as they were, because nothing runs.

I considered a few alternatives and turned them down. Counting adapter.selectUrls.size() directly would be simpler. But selectUrls is keyed by url and can disagree with the stored list when several stored entries share a url, or when a selected url no longer exists in storage. The dialog should not promise one number and then remove another. Another option is to keep deleteList as the click target and put the dialog inside it. That would change what deleteList means for anything calling it directly, possibly the Robolectric test that builds this activity. A separate confirming step leaves deleteList as the method that actually performs the deletion.

There is one edge case in confirmDelete. The selection may be non-empty while no stored entry matches it, for example if the stored list changed since the page loaded. A dialog saying "0 items" would be odd. So in that case I call deleteList directly: it writes back an unchanged list, resets to browse mode, clears the selection and reloads, which is what happened before. The empty-selection case cannot reach confirmDelete at all, because updateSelectNum disables the button when the size is 0.

For the dialog's context I use DownloadActivity.this rather than mContext. A dialog needs an activity window, and the explicit reference makes that certain. mContext is probably the activity too, but I do not need to rely on it.

In deleteList I introduce a failCount before the loop. The condition becomes file.exists() && !file.delete(). When that holds, the file is still on disk, so the entry is added back into newList and failCount goes up. When the file is missing, or deletion succeeds, the entry is dropped as before. Unselected entries are untouched. The stored format does not change; only which entries are kept differs, and only in the failure case. The method comment above the loop has to be corrected, because "whatever File.delete returns" stops being true.

After setList, the reset sequence stays as it is: state 0, clear the selection, select-all off, updateState. The same goes for resetView and loadingStart(1) that follow. Only the toast changes. With failCount at 0 it still reads 删除成功, so the common path looks the same as today. Otherwise it reports how many files could not be removed and invites a retry. Because those entries stay in the stored list, the reload shows them again, assuming their isShowInMyDownload is true, and the user can select and delete them once more.

Here is an example. The stored list is [A, B, C], A and C are selected, and all three files exist. Today one tap deletes A and C, stores [B], and toasts 删除成功. With the new code the tap opens a dialog asking to confirm 2 items, plus a freed-space line with the combined size of A's and C's files. Pressing 取消 changes nothing. Pressing 删除 gives the same [B] and the same 删除成功 as before.

A second example uses the same selection, but C's file cannot be deleted. Today C is dropped anyway, the list becomes [B], the file lingers, and the toast says 删除成功. Afterwards the list becomes [B, C], the toast reads 有1个文件未能删除，请重试, and C reappears on reload. The display order reverses stored order, so C shows above B.

The comment in updateSelectNum says the disabled state means deleteList cannot be clicked on an empty selection. That is no longer the direct target, so I reword it to say the delete confirmation cannot be opened. The claim stays accurate.

The change needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.text.format.Formatter. All are platform classes, in the same SDK the file already uses for Context, Intent and the widgets. deleteList keeps its name and public visibility, and startActivity is untouched, so the fragment that opens this page is unaffected.

A test should pin down four behaviours, with a Robolectric-built activity and a seeded stored list:
- Clicking delete with a selection shows a dialog and leaves the stored list and the files intact.
- Confirming removes the selected entries and their files.
- Cancelling keeps state 1 and the selection size.
- A file that cannot be deleted keeps its entry in the stored list and produces the failure message rather than 删除成功.

@@ -8,11 +8,14 @@
  */
 package com.lorbera.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -154,7 +157,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.delete) {
-                deleteList();
+                confirmDelete();
             }else if (v.getId() == R.id.ll_select_all) {//全选/全不选
                 // Cleared first, so deselecting leaves nothing chosen and selecting all rebuilds
                 // the map from the current list, keyed and valued by each item's url.
@@ -193,7 +196,7 @@
 
     public void updateSelectNum() {
         // With 2 selected the button reads 删除(2) in white and is enabled. With none it reads 删除 in
-        // grey and is disabled, so deleteList cannot be clicked on an empty selection.
+        // grey and is disabled, so the delete confirmation cannot be opened on an empty selection.
         int size = adapter.selectUrls.size();
         if (size > 0) {
             deleteBtn.setText("删除(" + size + ")");
@@ -208,20 +211,68 @@
         }
     }
 
+    /**
+     * Asks before removing anything. The dialog names how many stored entries the selection covers
+     * and how much disk space their files take, and only the positive button goes on to
+     * deleteList. Cancelling leaves the edit mode and the selection as they are.
+     */
+    public void confirmDelete() {
+        // Counts over the full stored list, the same one deleteList works on, so the number shown
+        // is the number of entries that will actually leave the saved list.
+        List<DownloadModel> list = DownloadPreferences.getList(userModel.getUserId());
+        Map<String, String> selectUrls = adapter.selectUrls;
+        int count = 0;
+        long totalBytes = 0;
+        for (DownloadModel model : list) {
+            if (selectUrls.get(model.getUrl()) != null) {
+                count++;
+                File file = new File(model.getPath());
+                if (file.exists()) {
+                    totalBytes += file.length();
+                }
+            }
+        }
+        if (count == 0) {
+            // Nothing stored matches the selection, so there is nothing to confirm; deleteList
+            // still resets the mode and reloads.
+            deleteList();
+            return;
+        }
+        String message = "确定删除选中的" + count + "项下载内容吗？";
+        if (totalBytes > 0) {
+            message += "\n将释放" + Formatter.formatFileSize(DownloadActivity.this, totalBytes) + "空间";
+        }
+        new AlertDialog.Builder(DownloadActivity.this)
+                .setTitle("删除下载")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteList();
+                    }
+                })
+                .show();
+    }
+
     public void deleteList() {
         // Works on the full stored list rather than the filtered one shown, so entries hidden from
-        // this page survive unless their url is selected. Every stored entry whose url is selected
-        // is dropped from the saved list, whatever File.delete returns.
+        // this page survive unless their url is selected. A selected entry is dropped from the
+        // saved list once its file is gone; if File.delete fails the entry is kept, so the file
+        // stays reachable from this page and can be deleted again.
         List<DownloadModel> list = DownloadPreferences.getList(userModel.getUserId());
         Map<String, String> selectUrls = adapter.selectUrls;
         List<DownloadModel> newList = new ArrayList<>();
+        int failCount = 0;
         for (DownloadModel model : list) {
             if (selectUrls.get(model.getUrl()) == null) {
                 newList.add(model);
             } else {
                 File file = new File(model.getPath());
-                if (file.exists()) {
-                    file.delete();
+                if (file.exists() && !file.delete()) {
+                    // The file is still on disk, so the entry stays listed.
+                    failCount++;
+                    newList.add(model);
                 }
             }
         }
@@ -233,7 +284,11 @@
         isSelectAll = false;
         iv_select_all.setImageResource(R.drawable.down_select_off);
         updateState();
-        mToast.showMessage("删除成功");
+        if (failCount == 0) {
+            mToast.showMessage("删除成功");
+        } else {
+            mToast.showMessage("有" + failCount + "个文件未能删除，请重试");
+        }
         listHelper.resetView();
         listHelper.loadingStart(1);
     }
